When a voucher lookup returns nothing, the rewards screens cannot tell whether the vouchers have not been loaded yet or the user simply does not have that one. There is also a stale case: when a reload finds no notifications, the earlier summary stays published, so the lookup still returns a voucher from it. Screens need a way to observe how the last completed load ended, and a way to look up a voucher that separates found, missing and not known yet. The existing lookup, the published summary, the loading flag and error behaviour must stay as they are.

The view model publishes a summary in `vouchers` and a boolean in `loading`, and `findVoucher` searches whatever summary is currently published. The summary starts as `PointAndVouchers()`, built with no arguments, and stays that way until `loadVouchers` replaces it. Nothing records whether a load has ever completed or what it found, so a null from `findVoucher` carries two meanings that a screen would want to treat differently.

The second problem sits in `loadVouchers`. Everything that publishes is inside `if (vouchersList.isNotEmpty())`, and there is no other branch. When the notification list comes back empty, the load finishes normally and leaves no trace except that `loading` goes back to false. The previous summary remains, and so do the vouchers inside it.

Take a lookup of "discount500" before any load has completed. Today `findVoucher` returns null, assuming the default summary holds no vouchers, which is probably the case. The same null comes back after a load that published a summary without "discount500". With the new lookup, the first situation gives `VoucherLookup.Unknown` and the second gives `VoucherLookup.Missing`, so a screen can wait in one case and show a message in the other.

Now take a first load whose list contains "discount300", followed by a second load whose list is empty. `findVoucher("discount300")` returns the voucher after both loads, because the second one never touches the summary. The new `lookUpVoucher("discount300")` returns `Found` with that voucher after the first load and `Missing` after the second, since the latest completed answer is that the user has no notifications at all.

I considered publishing an empty summary when the list is empty, which would make `findVoucher` correct in the second example. The comment in `loadVouchers` states the present behaviour explicitly, though, and the screens collecting `vouchers` may depend on the old content staying up. It would also mean deciding which balance and welcome text to show with no vouchers. Recording the outcome next to the summary gives screens the missing fact without changing what they already render.

Changing the return type of `findVoucher` is not an option either. The points screen calls it with fixed ids such as "discount1000" and with an id it has been handed, and it expects a nullable `Voucher`. A separate function keeps those calls compiling with the same results, and a screen can move to the more precise answer when it has a use for it. The comment on `findVoucher` should point to the alternative and say that its own answer can come from an older load.

The `loading` flag cannot stand in for the outcome. It is false before the first load and false again after every load, whether that load published, found nothing or threw. So I add an enum with three values, `NOT_LOADED`, `PUBLISHED` and `NO_VOUCHERS`, and expose it as a read-only state flow called `loadOutcome`. An enum is enough here because the voucher data already lives in the summary. The lookup result is a sealed class instead, because only its `Found` case carries a voucher.

The outcome describes the last load that completed, so I do not reset it to `NOT_LOADED` when a new load starts. Resetting would make a voucher that was found a moment ago turn into `Unknown` for the length of every refresh, even though the summary still holds it. Screens that care about a refresh in progress can already watch `loading`.

Failures need a deliberate decision. The comment on `loadVouchers` says that an exception leaves the summary unchanged and propagates, and I keep that. A failed load therefore leaves the outcome unchanged too, so the outcome and the summary keep describing the same earlier load. A `FAILED` value would be tempting, but the requests run in `async` children of the launched coroutine, so a failure also cancels that parent and still reaches the uncaught exception handling. Offering a failure state that screens can really use means changing how errors travel, which is a separate decision.

Ordering matters in the publishing branch. The outcome becomes `PUBLISHED` only after `_vouchers.update` has run, so anyone reacting to the outcome finds the new summary already in place. It is also set before `_loading.emit(false)`, so a screen that waits for the loading flag to drop reads a current outcome. In the empty branch the outcome becomes `NO_VOUCHERS`, and the `finally` block clears the flag afterwards. I assign through `value` because nothing in either branch needs to compute from the old outcome.

A state flow does not emit again when it is set to an equal value, so two successful loads in a row produce a single `PUBLISHED` emission. That suits an outcome, but it means `loadOutcome` is no signal that a refresh has finished, and screens should keep using `vouchers` or `loading` for that. A list holding only vouchers of type "discount" is still non-empty, so it counts as `PUBLISHED`, and looking up one of those vouchers by name gives `Found`.

Tests should pin down the transitions as well as the lookup results. A fresh view model should report `NOT_LOADED` and answer `Unknown`, and a non-empty load should lead to `PUBLISHED` with `Found` for a present name and `Missing` for an absent one. An empty load after a non-empty one should lead to `NO_VOUCHERS` and `Missing`, while `findVoucher` still returns the old voucher. A load whose request throws should leave the previous outcome in place and `loading` at false. An empty first load deserves its own case, because it must answer `Missing` and not `Unknown`.

@@ -2,8 +2,9 @@
  * Publishes a rewards summary to the UI as a state flow. loadVouchers builds it from the current
  * user, their notifications, lenses and last purchase, and raises a loading flag while it runs.
  * findVoucher searches only the last published summary, so its results depend on loadVouchers
- * having run. hasPassedCollectPoints reads a tutorial flag from preferences, keyed by the stored
- * phone number.
+ * having run. loadOutcome tells how the last completed load ended, and lookUpVoucher uses it to
+ * separate a voucher the user does not have from one that is not known yet.
+ * hasPassedCollectPoints reads a tutorial flag from preferences, keyed by the stored phone number.
  */
 package app.rewards
 
@@ -23,6 +24,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How the last completed run of loadVouchers ended.
+ */
+enum class VouchersLoadOutcome {
+    /** No load has completed yet. */
+    NOT_LOADED,
+
+    /** The load found notifications and published a new summary. */
+    PUBLISHED,
+
+    /** The load found no notifications, so any earlier summary is still published. */
+    NO_VOUCHERS
+}
+
+/**
+ * Answer of VouchersViewModel.lookUpVoucher.
+ */
+sealed class VoucherLookup {
+    /** The last completed load returned this voucher. */
+    data class Found(val voucher: Voucher) : VoucherLookup()
+
+    /** The last completed load did not return the voucher. */
+    object Missing : VoucherLookup()
+
+    /** No load has completed yet, so nothing can be said about the voucher. */
+    object Unknown : VoucherLookup()
+}
+
 class VouchersViewModel(
     application: Application,
     private val userRepository: AccountViewModel,
@@ -40,12 +69,35 @@
     val loading = _loading
 
     /**
+     * Keeps its value while a new load runs and when a load fails, just like the summary.
+     */
+    private val _loadOutcome : MutableStateFlow<VouchersLoadOutcome> =
+        MutableStateFlow(VouchersLoadOutcome.NOT_LOADED)
+    val loadOutcome = _loadOutcome.asStateFlow()
+
+    /**
      * Matches the given id against each voucher's name. The first match wins, and the result is
-     * null if nothing matches.
+     * null if nothing matches. The summary may come from an older load than the last one; use
+     * lookUpVoucher when that matters, or when null must not be mistaken for "not loaded yet".
      */
     fun findVoucher(voucherId: String): Voucher? {
         return vouchers.value.vouchers.find {
             it.name == voucherId
+        }
+    }
+
+    /**
+     * Answers for the last completed load. A voucher that is only left over in the summary from
+     * before a load without notifications is Missing here, although findVoucher still returns it.
+     */
+    fun lookUpVoucher(voucherId: String): VoucherLookup {
+        return when (loadOutcome.value) {
+            VouchersLoadOutcome.NOT_LOADED -> VoucherLookup.Unknown
+            VouchersLoadOutcome.NO_VOUCHERS -> VoucherLookup.Missing
+            VouchersLoadOutcome.PUBLISHED -> {
+                val voucher = findVoucher(voucherId)
+                if (voucher != null) VoucherLookup.Found(voucher) else VoucherLookup.Missing
+            }
         }
     }
 
@@ -58,8 +110,8 @@
     }
 
     /**
-     * If any request throws, the summary is not updated and the exception propagates, but the
-     * finally block still clears the loading flag.
+     * If any request throws, the summary and loadOutcome are not updated and the exception
+     * propagates, but the finally block still clears the loading flag.
      */
     fun loadVouchers() = viewModelScope.launch {
         _loading.emit(true)
@@ -77,7 +129,8 @@
         val lastPurchase = async {
             userRepository.getCurrentUserPurchases()
         }.await()
-        // An empty notification list leaves the previously published summary unchanged.
+        // An empty notification list leaves the previously published summary unchanged and is
+        // reported through loadOutcome only.
         if (vouchersList.isNotEmpty()) {
             var welcomeResId = (R.string.welcome_default)
             // The count excludes vouchers whose type is "discount": three notifications with one
@@ -108,7 +161,11 @@
                     hasSeasonalFact
                 )
             }
+            // Set after the summary, so that observers of the outcome find the new vouchers.
+            _loadOutcome.value = VouchersLoadOutcome.PUBLISHED
             _loading.emit(false)
+        } else {
+            _loadOutcome.value = VouchersLoadOutcome.NO_VOUCHERS
         }
         } finally {
             _loading.emit(false)
